A port entry in the configuration tells what occupies it only through its combined label. Views cannot show or sort by that in a column of their own, and a connected port disappears from the text once an extension is present. Please offer two more readable attributes: `usage`, with the values open, connected or extended, and `connection`, naming the other end.

Listeners must also stay current. Today a new Cfg is not announced, refreshing the extensions leaves the label stale, and the action event carries ports instead of the button text. Label texts must stay as they are.

The label is the only place where this class says what a port is used for. `getLabel` asks for matching extensions first, then looks at `connectedPort`, and glues the answer onto the pin word, the id and the type. A view that wants a column for the state of a port has to take that string apart. `product` and `productPin` help a little, but both are null for an open pin and for a pin that only has an extension, so they cannot tell these two cases apart.

The label also hides something. When an extension matches, the first branch returns before the connection is considered. Take a port P1 of type MotorPort with an extension and a connected port Out2 under ItemConn Lok1. The label is the pin word followed by "P1 (MotorPort)", while the action reads `connectedPort` and offers the detach text. The user is offered a detach without seeing what would be detached.

The second half of the problem is events. The label depends on two sources, the connected port and the Cfg, but only `setConnectedPort` announces it. `setCfg` assigns the field and fires nothing, as its comment admits. `refreshExt` fires `portExtensions` with two nulls and stops there, although an added extension also shortens the label. A listener on the label therefore keeps a text ending in "<-->" and the open word for a port that is already extended.

There is a smaller fault in `setConnectedPort`. It fires `ID_ACTION` with the old and the new `Port` as values, whereas reading that attribute through `transientGet` gives the localized attach or detach text. A listener that uses the new value from the event gets a model node where it expects a button caption. Since I am making events agree with what can be read, this belongs to the same work.

I want two new transient attributes. `usage` is a fixed word, one of "open", "connected" and "extended", so that a view can sort or choose an icon by it without depending on the language. `connection` is display text: product and pin of the connected port, or the glossary word for an open pin. I keep the fixed words as constants, because code that compares them should not repeat the literals.

The order of the checks in `usage` follows the label: an extension wins over a connected port. Another order would make the two attributes contradict each other. I considered a fourth value for a port that has both, but `connection` already covers that. It looks at the connected port first, so for P1 above `usage` is "extended" and `connection` is "Lok1.Out2", while the label keeps its present text. The hidden connection becomes readable without a change to what existing views display.

For a port that has only an extension, `connection` is null. The glossary word for open would be wrong there, and a description of the extension would duplicate what `portExtensions` already offers as a list. A null simply leaves the cell blank. For a connected port without an ItemConn parent, `getProduct` returns null and the text is just the pin name, "Out2" in the example, exactly as the label does it now.

`getLabel` should then be composed from the same helpers instead of keeping its own copy of the rules. It builds the common part once, returns it when there is an extension, and otherwise adds " <--> " and the connection. In that second case an extension is already excluded, so `getConnection` yields either the connected port or the open word and never null. For Out2 under Lok1 without an extension, both the present and the new code end with "<--> Lok1.Out2". For an unconnected port both end with the text for `pinOPEN`.

On the event side, the old values have to be read before the field is switched, because they are computed from it. So `setConnectedPort` moves the assignment inside the comparison, after the old action, label, usage and connection have been taken. When the same port is set again the assignment would have no effect anyway, so skipping it loses nothing. The product and pin events keep their values and come first, then action, then label, and the two new attributes follow last.

Going from no port to Out2, the action event today carries null and the `Port`; afterwards it carries the attach text and the detach text. The label event today has null as its old value and then carries the real previous label. Replacing one port by another fires the action event with the detach text on both sides. I leave that event in place rather than suppress it, since a listener may use it today as a sign that the port was replaced.

`setCfg` gets the same treatment, but only if a different Cfg arrives. It tells listeners to fetch `portExtensions` again and then announces label, usage and connection. With a Cfg that brings an extension for an unconnected P1, usage goes from "open" to "extended" and connection from the open word to null. Callers that still call `refreshExt` afterwards, as the present comment tells them to, cause a second round of events with the same current values, which should be harmless. One thing to check is that the id filter exists before `setCfg` is called, since the method now looks at the extensions at once; it is probably built during construction.

`refreshExt` stays necessary. Extensions that are added to the same Cfg do not pass through any method here. An alternative would be to register a listener on the Cfg, but then each port entry would have to be unregistered when it is discarded, and I see no natural moment for that. By the time `refreshExt` runs the list has already changed, so the previous values are unknown. I pass null for them, as is already done for the list, rather than remember the last announced state, which could itself be outdated.

The new attributes are appended after the existing ones in the transient type. `transientGet` resolves an index to a name through that type, so the indexes of kind, product, pin, action and label do not move. Editing code that calls `getConnectedPort`, `setConnectedPort`, `getId` or `getType` on a port entry compiles as before. The comments need care too: the class comment and the one on `setCfg` say that it fires nothing, and the one on `connectedPort` equates null with an open pin, which is false as soon as there is an extension.

A test should pin down the four combinations of connected port and extension, with usage, connection and label for each, since the case with both is the one where they deliberately differ. It should also record events: a different Cfg announces the list, label, usage and connection, the same Cfg announces nothing, and `refreshExt` includes the label. Finally, the action event should carry the same text that reading the attribute returns afterwards, and the label for a connected port without a parent should still end in the bare pin name.

@@ -3,9 +3,10 @@
  * are computed rather than stored. Two pieces of outside state feed those attributes: the Port set
  * through setConnectedPort, and the Cfg set through setCfg. initTransient builds a filter on this
  * node's id, and transientChildIter applies it to the Cfg's ExtCfg children to answer the
- * portExtensions relation. setConnectedPort fires change events for product, productPin, action
- * and label so that views update. setCfg fires none, so refreshExt has to be called to announce
- * new extensions.
+ * portExtensions relation. usage and connection tell what occupies the port, and label follows
+ * the same rules. setConnectedPort and setCfg fire change events for every attribute that depends
+ * on the state they replace. ExtCfg nodes added to or removed from the same Cfg are not noticed
+ * here, so refreshExt has to be called to announce them.
  */
 package de.elvetor.rail.model;
 
@@ -43,6 +44,16 @@
   public static final QName ID_ACTION = NAMESPACE.getQName( "action" );
   public static final QName ID_LABEL = NAMESPACE.getQName( "label" );
   public static final QName ID_PORT_EXTENSIONS = NAMESPACE.getQName( "portExtensions" );
+  public static final QName ID_USAGE = NAMESPACE.getQName( "usage" );
+  public static final QName ID_CONNECTION = NAMESPACE.getQName( "connection" );
+
+  /** Usage of a port that has neither an extension nor a connected port. */
+  public static final String USAGE_OPEN = "open";
+  /** Usage of a port that has a connected port and no extension. */
+  public static final String USAGE_CONNECTED = "connected";
+  /** Usage of a port that has an extension, whether or not a port is connected as well. */
+  public static final String USAGE_EXTENDED = "extended";
+
   /**
    * Live collection views over the param and portPin children, handed out directly by getParams
    * and getPortPins.
@@ -51,13 +62,14 @@
   private final Collection<PortPin> portPins = new ModelCollection<PortPin>( ID_PORTPIN, this );
 
   /**
-   * A null value means the pin is open; product, productPin, action and label are all derived from
-   * this field.
+   * A null value means no port is connected; the pin is open only if it has no extension either.
+   * product, productPin and action are derived from this field alone; usage, connection and label
+   * are derived from this field and cfg.
    */
   private Port connectedPort = null;
   /**
    * Source of the ExtCfg nodes listed under portExtensions; while it is null that relation is
-   * empty.
+   * empty and the port does not count as extended.
    */
   private Cfg cfg = null;
   private Filter portIDFilter;
@@ -161,6 +173,9 @@
       DefaultComplexType.addAttributeType( ID_PRODUCT_PIN, QNameType.getQName() );
       DefaultComplexType.addAttributeType( ID_ACTION, StringType.getDefString() );
       DefaultComplexType.addAttributeType( ID_LABEL, StringType.getDefString() );
+      // Appended last so that the indexes of the attributes above stay the same.
+      DefaultComplexType.addAttributeType( ID_USAGE, StringType.getDefString() );
+      DefaultComplexType.addAttributeType( ID_CONNECTION, StringType.getDefString() );
       // The portExtensions relation may hold any number of ExtCfg nodes, from zero up to
       // Integer.MAX_VALUE.
       DefaultComplexType.addRelation( ID_PORT_EXTENSIONS, PiRailFactory.EXTCFG_TYPE, 0, Integer.MAX_VALUE );
@@ -195,6 +210,57 @@
     }
   }
 
+  private String getActionText() {
+    // A pin without connected port offers the attach button text and a connected one offers detach.
+    if( connectedPort == null ) {
+      return SystemManager.getInstance().getLocalizedMessage( "attach_BTN", null, null );
+    }
+    else {
+      return SystemManager.getInstance().getLocalizedMessage( "detach_BTN", null, null );
+    }
+  }
+
+  public boolean hasPortExtensions() {
+    return this.transientChildIter( ID_PORT_EXTENSIONS, null ).hasNext();
+  }
+
+  /**
+   * Tells what occupies this port, independent of the user's language.
+   * @return one of USAGE_OPEN, USAGE_CONNECTED and USAGE_EXTENDED
+   */
+  public String getUsage() {
+    // Same precedence as in getLabel: an extension wins over a connected port.
+    if( hasPortExtensions() ) {
+      return USAGE_EXTENDED;
+    }
+    else if( connectedPort == null ) {
+      return USAGE_OPEN;
+    }
+    else {
+      return USAGE_CONNECTED;
+    }
+  }
+
+  /**
+   * Names the other end of this port for display. A connected port is named even if there are
+   * extensions, too.
+   * @return product and pin, the glossary text for an open pin, or null if there are only extensions
+   */
+  public String getConnection() {
+    if( connectedPort != null ) {
+      // When the connected port has no ItemConn parent, getProduct returns null and the product part
+      // is left out. Example: a port Out2 under ItemConn Lok1 gives "Lok1.Out2".
+      QName product = getProduct( connectedPort );
+      return (product == null ? "" : product.getName()+".")+getProductPin( connectedPort ).getName();
+    }
+    else if( hasPortExtensions() ) {
+      return null;
+    }
+    else {
+      return SystemManager.getInstance().getGlossaryString( "pinOPEN" );
+    }
+  }
+
   public Object transientGet(int index) {
     QName propName = transientType().getAttributeName(index);
     if (propName == ID_KIND) {
@@ -208,16 +274,16 @@
       return getProductPin( connectedPort );
     }
     else if( propName == ID_ACTION ) {
-      // An open pin offers the attach button text and a connected one offers detach.
-      if( connectedPort == null ) {
-        return SystemManager.getInstance().getLocalizedMessage( "attach_BTN", null, null );
-      }
-      else {
-        return SystemManager.getInstance().getLocalizedMessage( "detach_BTN", null, null );
-      }
+      return getActionText();
     }
     else if( propName == ID_LABEL ) {
       return this.getLabel();
+    }
+    else if( propName == ID_USAGE ) {
+      return getUsage();
+    }
+    else if( propName == ID_CONNECTION ) {
+      return getConnection();
     }
     else {
       return super.transientGet(index);
@@ -241,10 +307,19 @@
   }
 
   /**
-   * Fires no event; call refreshExt afterwards so listeners re-read portExtensions.
+   * Replaces the source of the extensions. If it is a different Cfg, listeners are told to re-read
+   * portExtensions and receive the new label, usage and connection.
    */
   public void setCfg( Cfg cfg ) {
-    this.cfg = cfg;
+    if( this.cfg != cfg ) {
+      // Read before the switch, because these values are computed from the field.
+      String oldLabel = getLabel();
+      String oldUsage = getUsage();
+      String oldConnection = getConnection();
+      this.cfg = cfg;
+      fireDataChanged( ID_PORT_EXTENSIONS, null, null );
+      fireUsageChanged( oldLabel, oldUsage, oldConnection );
+    }
   }
 
   public Port getConnectedPort() {
@@ -253,39 +328,53 @@
 
   public void setConnectedPort( Port connectedPort ) {
     Port oldPort = this.connectedPort;
-    this.connectedPort = connectedPort;
     // check wether port changed
     if( oldPort != connectedPort ) {
+      // Read before the switch, because these values are computed from the field.
+      String oldAction = getActionText();
+      String oldLabel = getLabel();
+      String oldUsage = getUsage();
+      String oldConnection = getConnection();
+      this.connectedPort = connectedPort;
       fireDataChanged( ID_PRODUCT, this.getProduct( oldPort ), this.getProduct( connectedPort ) );
       fireDataChanged( ID_PRODUCT_PIN, this.getProductPin( oldPort ), this.getProductPin( connectedPort ) );
-      fireDataChanged( ID_ACTION, oldPort, connectedPort );
-      fireDataChanged( ID_LABEL, null, getLabel() );
-    }
-  }
-
+      fireDataChanged( ID_ACTION, oldAction, getActionText() );
+      fireUsageChanged( oldLabel, oldUsage, oldConnection );
+    }
+  }
+
+  /**
+   * Call this after ExtCfg nodes for this port were added to or removed from the current Cfg.
+   * Besides portExtensions it announces label, usage and connection, which depend on that list.
+   */
   public void refreshExt() {
     // Signals with null old and new values that the portExtensions list must be fetched again.
     fireDataChanged( ID_PORT_EXTENSIONS, null, null );
+    // The list has changed already, so the previous values are unknown and sent as null.
+    fireUsageChanged( null, null, null );
+  }
+
+  /**
+   * Announces the attributes that depend on both the connected port and the extensions.
+   */
+  private void fireUsageChanged( String oldLabel, String oldUsage, String oldConnection ) {
+    fireDataChanged( ID_LABEL, oldLabel, getLabel() );
+    fireDataChanged( ID_USAGE, oldUsage, getUsage() );
+    fireDataChanged( ID_CONNECTION, oldConnection, getConnection() );
   }
 
   public String getLabel() {
     String txtPin = SystemManager.getInstance().getGlossaryString( "pin" );
+    String label = txtPin +" "+getId().getName()+" ("+getType()+")";
     // Any matching extension takes precedence over connection details, giving e.g. the glossary
     // pin word, "P1 (MotorPort)" with no "<-->" part.
-    if( this.transientChildIter( ID_PORT_EXTENSIONS, null ).hasNext() ) {
-      return txtPin +" "+getId().getName()+" ("+getType()+")";
-    }
-    else if( connectedPort == null ) {
-      // An open pin ends with the glossary text for pinOPEN after "<-->".
-      String txtOpen = SystemManager.getInstance().getGlossaryString( "pinOPEN" );
-      return txtPin +" "+getId().getName()+" ("+getType()+") <--> "+txtOpen;
-    }
-    else {
-      // When the connected port has no ItemConn parent, getProduct returns null and the product part
-      // is left out.
-      QName product = getProduct( connectedPort );
-      // Example: a port Out2 under ItemConn Lok1 ends the label with "<--> Lok1.Out2".
-      return txtPin +" "+getId().getName()+" ("+getType()+") <--> "+(product == null ? "" : product.getName()+".")+getProductPin( connectedPort ).getName();
+    if( hasPortExtensions() ) {
+      return label;
+    }
+    else {
+      // An open pin ends with the glossary text for pinOPEN after "<-->", a port connected to Out2
+      // under ItemConn Lok1 with "<--> Lok1.Out2".
+      return label +" <--> "+getConnection();
     }
   }
 
